Tapping submit on the card form sends the money request straight away. The cashier never sees what is about to go out, yet a gift amount that cannot be read as a number is quietly sent as 0, and the salesperson may be left empty without a word. Before anything is sent, show the cashier the card, amounts, way of paying, salesperson, member notices and note, and send only once they agree. Declining must leave the form as it was. Screens that reuse this submission should ask too, in their own wording. The data sent must not change.

Today the submit method ends by filling a map and handing it directly to mPresenter.saveCard. One tap on the button is the whole distance between a form and a card being opened or recharged. Nothing in between repeats back to the cashier what the request contains, which matters here because the request is about money and is not always a literal copy of the form.

The clearest case is the gift. The map gets the gift text only if AppUtils.isFloat accepts it, and otherwise it gets "0". That fallback is reasonable for an empty field, but it treats a typing slip the same way: someone who types a letter among the digits has the gift dropped, and the form says nothing. The salesperson is similar. saler_id is whatever salerId holds, and an empty value goes out with no remark.

Take a recharge with amount 500, gift "1o0" with a letter o in it, pay type 2 (微信), and no salesperson. Under the present lines the tap sends amount "500", gift_amount "0", pay_type "2" and saler_id "" at once. The member was promised a gift of 100 and gets none, and the cashier has no moment at which to notice. With the new lines the same tap opens a question titled 确认充值, in which the gift reads ￥0 and the salesperson reads 未选择. The cashier can cancel, correct the gift and try again.

A second example is the ordinary one: amount 200, gift left blank, cash, a salesperson picked, the SMS box ticked. The request is the same as now, with gift_amount "0" and is_sms "1". The summary reads 金额：￥200, 赠送金额：￥0, 支付方式：现金, then the salesperson's name and 短信 as the notice. One more tap on 确认 sends it. That extra tap is the price of this change, and I think it is fair for an action that takes payment.

I considered refusing an unreadable gift with a message, as a stricter check would. That fixes only one of the surprises and turns a submission that works today into a rejected one. Making the salesperson compulsory has the same flaw, since the form deliberately allows it to be empty. Showing the outcome covers both cases, as well as plain slips such as the wrong way of paying, without changing what is accepted.

The summary should be built from the map and not from the input fields. If it read the gift field it would repeat "1o0" and hide exactly the thing worth seeing. So I let submit finish the map as it does now, then pass that map on. The amount, gift, note and notice lines come from its values, and the positive button sends that same map. What the cashier agrees to and what leaves the screen therefore cannot drift apart.

Pay type and salesperson are held as ids in the map, which mean nothing to a person. For those two I use the labels in tvPayType and tvSalerId. payType is private and has to be chosen before submission, and the picker should write its label at the same moment, so the label and the id ought to agree. For the salesperson I test salerId first and show 未选择 when it is empty, so that whatever placeholder the text view carries is never mistaken for a name.

The screen is also a base class. AddMemberCiCardActivity and NewMenberCiCardRechargeActivity add to the card keys through super.putCard, and MemberCiCardDetailActivity has a submit of its own, which stays outside this. For screens that do come through the shared submit, the title uses what(), which subclasses may override, so each asks in its own words. Their keys are put in the map before the question appears, in the same order as now.

Some of those layouts do not have every view. The present code already tests clearNote for null, so I treat optional views carefully. Without a gift field there is no gift line at all, because a zero gift would only puzzle someone on a screen that never offered one. The card name is shown if its view exists and has text. The note gets a line only when something was written, which keeps the usual summary short.

The is_syy flag is left out of the summary on purpose. It continues to be sent as before, but these lines do not say in words what it means, and a guessed label in a money confirmation is worse than none. The two notices I do show are the ones whose keys are plain, SMS and WeChat, with 不通知 when neither is ticked. I record the omission in the comment so it does not look like an oversight.

Asking a question brings its own hazards. The submit button could be tapped again while the question is open, so I keep the dialog in a field and return early when it is showing. The positive button could, in a rare burst of taps, be delivered twice. The handler clears the field on the first delivery and does nothing when it finds it already cleared, so one question can send at most one request.

The dialog can also outlive its screen. If the activity is destroyed while the question is open, for instance by a configuration change, Android reports a leaked window. Overriding onDestroy to dismiss it first avoids that, and nothing is sent in that case, which is the safe side. The handler looks at mPresenter again as well, because time passes between the question and the answer and the base class probably lets go of the presenter when it is destroyed.

I use the platform AlertDialog for this. The project's DialogUtil probably has something for yes-or-no questions, and that would be worth checking for a uniform look, but I would rather not rest this on a method I have not confirmed. The platform builder is enough: a title, a text and two buttons. Cancelling, pressing back or tapping outside all close it without touching the fields, so the form is left as the cashier filled it in. The final call is still saveCard with AppUtils.getHashMapData(map), only made at the moment of agreement.

A test should pin down that submitting a valid form does not call saveCard until the positive button is pressed, and that cancelling never calls it and leaves the amount, gift and picks in place. It should check that gift "1o0" is shown as ￥0 and sent as "0", that an empty salesperson shows 未选择 and is sent as "", and that a screen without a gift field has no gift line. It should also compare the map sent after agreement with the one sent today for the same input, and verify that a second delivery of the positive button sends nothing more. The comments on submit and at the head of the class need to mention the new step, since both otherwise describe a direct send.

@@ -3,12 +3,14 @@
  * which intent extra is present. initData reads either "data" (a held card) or "model" plus
  * "userid", then fills the card preview, binds submit to tvPrint and asks the presenter for the
  * salespeople. The dialogs keep the chosen ids in payType and salerId. submit checks the amount
- * and the pay type, lets putCard pick the act and card keys, and sends the form through the
- * presenter. The presenter answers through showManagerList and showSaveCardState; the latter
- * closes the screen with RESULT_OK on success.
+ * and the pay type, lets putCard pick the act and card keys, and hands the filled form to confirm,
+ * which shows it to the cashier and sends it through the presenter only when they agree. The
+ * presenter answers through showManagerList and showSaveCardState; the latter closes the screen
+ * with RESULT_OK on success.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,11 @@
      * only shows a failure message.
      */
     private ArrayList<NewManagerLis> managerLis = new ArrayList<>();
+    /**
+     * The question asked before the form is sent; null until the first one, and again once it has
+     * been agreed to.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -245,7 +252,8 @@
 
     /**
      * 开卡 (add_member_card) or 充值 (add_card_recharge); the amount and the way of paying are
-     * needed.
+     * needed. Nothing is sent from here: the filled form goes to confirm, which asks the cashier
+     * first.
      */
     void submit() {
         String amount = clearAmount.getText().toString().trim();
@@ -266,7 +274,8 @@
         // a count card's recharge has no gift amount or note of its own
         String gift = clearGiftAmount == null ? "" : clearGiftAmount.getText().toString().trim();
         map.put("amount", amount);
-        // Any gift text that AppUtils.isFloat rejects is sent as "0".
+        // Any gift text that AppUtils.isFloat rejects is sent as "0"; the summary shows that 0, so
+        // the cashier can still go back and correct it.
         map.put("gift_amount", AppUtils.isFloat(gift) ? gift : "0");
         map.put("pay_type", payType);
         map.put("saler_id", salerId);
@@ -275,7 +284,68 @@
         map.put("is_sms", cbSms.isChecked() ? "1" : "0");
         map.put("is_wechat", cbWebchat.isChecked() ? "1" : "0");
         map.put("is_syy", cbSyy.isChecked() ? "1" : "0");
-        mPresenter.saveCard(AppUtils.getHashMapData(map));
+        confirm(map);
+    }
+
+    /**
+     * Shows what the filled form holds and sends it only on 确认. Cancelling, the back key or a tap
+     * outside closes the question and leaves the form as it is.
+     */
+    private void confirm(HashMap<String, String> map) {
+        // Another tap on submit must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + what())
+                .setMessage(summary(map))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Cleared by the first 确认, so one question sends at most one request.
+                    if (mPresenter == null || confirmDialog == null) return;
+                    confirmDialog = null;
+                    mPresenter.saveCard(AppUtils.getHashMapData(map));
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; nothing is sent then.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The form in words for the cashier, one item to a line. Figures, notices and note are read
+     * from the map, so they are what is sent and not what was typed; pay type and salesperson are
+     * ids there, so their labels are shown instead. is_syy is sent but not listed.
+     */
+    private String summary(HashMap<String, String> map) {
+        StringBuilder text = new StringBuilder();
+        String name = tvMembercardName == null ? "" : tvMembercardName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            text.append("会员卡：").append(name).append("\n");
+        }
+        text.append("金额：￥").append(map.get("amount"));
+        // A screen without a gift field has no gift to confirm.
+        if (clearGiftAmount != null) {
+            text.append("\n赠送金额：￥").append(map.get("gift_amount"));
+        }
+        text.append("\n支付方式：").append(tvPayType.getText());
+        // The id decides, so a hint in the text view is never taken for a name.
+        text.append("\n销售员：").append(TextUtils.isEmpty(salerId) ? "未选择" : tvSalerId.getText());
+        boolean sms = "1".equals(map.get("is_sms"));
+        boolean wechat = "1".equals(map.get("is_wechat"));
+        text.append("\n通知会员：")
+                .append(sms && wechat ? "短信、微信" : sms ? "短信" : wechat ? "微信" : "不通知");
+        String note = map.get("note");
+        if (!TextUtils.isEmpty(note)) {
+            text.append("\n备注：").append(note);
+        }
+        return text.toString();
     }
 
     /** The act and the card: the card held that is recharged, else the member's card opened of the template. */
